When one side of an option chain row changes, the adapter redraws the whole row, and it binds both sides twice. In a chain that updates often, this is wasted work on every quote. An update that touches only the call or only the put should refresh that side plus the strike text and CA badge, and leave the other side's content alone. Every bind must still return both side backgrounds to the foreground colour. Callers that notify with their own payloads must keep getting a full bind. One-sided updates may lose the default cross-fade animation.

The three-argument `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView, the base implementation of that overload forwards to the two-argument `onBindViewHolder`, which in this adapter probably does a full `holder.bind`. The method then looks at `payloads` itself, and for an empty list it calls `holder.bind(position, getItem(position))` again. An ordinary bind therefore does all its work twice.

The payload branch has a related problem. Its comment says that any payload only resets the backgrounds and leaves the text and badge as they were, and the file header says the same. Because the `super` call has already run, the row is in fact bound in full first, and the reset comes afterwards. The branch also reads `callData` and `putData` and never uses them. So there is no real partial bind today, only a comment that promises one.

The list callback adds to this. `areContentsTheSame` compares the call data and the put data separately, then joins the two answers with `&&`, so the knowledge of which side differs is lost. The callback does not supply a change payload either, and `SortedList` uses null by default. RecyclerView treats a null payload as a request for a full update and passes an empty list to the bind.

Take a row with strike 100 whose call data changes while its put data stays the same. Under the present lines, `areContentsTheSame` returns false, the payload is null and the bind receives an empty list. `bindData` then runs twice on `callItem` and twice on `putItem`, which is four calls for one changed side. Under the new lines, the payload is `RowSide.CALL`, and `bindData` runs once on `callItem` and not at all on `putItem`.

The natural place to decide this is `getChangePayload` on the same callback, since it receives the old and the new row at the moment the list detects the change. I could instead have each holder remember the last data it showed and compare at bind time. That would repeat a comparison which the list already makes, and it would keep stale row references in the holders.

`getChangePayload` returns a side only when exactly one side differs. When both differ it returns null, because a full bind is then the right amount of work. It also returns null when neither differs. That case matters: `SortedList.updateItemAt` reports a change when it is given the instance it already holds, since that instance may have been mutated in place. Comparing an object with itself finds no difference, so only a full bind is safe there.

Using the same two helper comparisons in `areContentsTheSame` and `getChangePayload` keeps the two answers consistent. If the comparisons were written out separately, someone could later alter one and not the other, and a changed side could then go unpainted. `isSameCall` and `isSamePut` wrap the existing `StockOptionHelper.isSameContent` calls with the same arguments, so the decision about whether a row has changed does not move.

A side that is skipped keeps the data object it was bound with, even though the list now holds a newer row. This is no new kind of staleness. When both sides compare as equal, the list already swaps the row without any bind, so the adapter already trusts `isSameContent` to cover what is shown.

The strike column needs more care. The CA badge depends on `isCaFlag` from both sides, and an update by index can replace a row with one that has a different flag or strike. I do not want the payload to encode those cases, so every partial bind refreshes the badge and the strike text. That costs one visibility assignment and one formatted string, and it removes the question of whether the badge can lag behind the sides.

Backgrounds are the other trap. `callItem` and `putItem` are public on the holder, so outside code may tint them, and today's bind paints both with `colorForeground`. If a one-sided bind left the other side alone completely, a tint there could outlive an update that clears it today. I therefore reset both backgrounds in every bind, before any `bindData` call, which is the order the present code uses for each side. The existing payload branch already resets both sides without rebinding them afterwards, so the foreground colour is evidently an acceptable resting state.

RecyclerView may collect several payloads for one row before it binds. If a call change and a put change arrive separately, the list holds both `RowSide` values, and checking for each of them rebinds both sides from the current row. If a null payload is among the pending changes, RecyclerView delivers an empty list, and the row is bound in full.

Payloads that are not a `RowSide` come from callers. The option chain fragment constructs this adapter and configures it in an `apply` block, and code there may notify with a payload of its own, which still has to be checked. For a payload such as the string "refresh", the present lines perform a full bind and then reset both backgrounds. The new branch does exactly that through `holder.bind` and `resetBackgrounds`, so such a caller gets the same result. Honouring the old comment literally would have been a silent behaviour change, so I correct the comment instead. A mixture of foreign and side payloads takes this branch too.

One visible difference remains. With a non-empty payload list, RecyclerView's default item animator reuses the same holder, so a one-sided update no longer cross-fades between two holders. For quotes that change in place, I consider that an improvement. A custom animator on the list might behave differently, so that is worth a look when the screen is tried out.

Tests should pin down the payload for a call-only change, a put-only change, a change on both sides and the same instance passed again; the last two must give null. At bind level, a call-only payload should leave the put content untouched, refresh the badge and reset both backgrounds. Two separate side payloads should rebind both sides, an unknown payload should bind everything, and an empty list should call `bindData` once per side.

@@ -3,7 +3,9 @@
  * Rows live in a SortedList ordered by strike, and its callback sends inserts, moves and changes
  * to this adapter. Callers therefore edit items directly instead of calling notify methods. Each
  * holder sends clicks on its call or put view, with the row position, to the listeners given to
- * setClickListeners. A bind with payloads only resets the two side backgrounds.
+ * setClickListeners. When only the call or only the put of a row changes, the list sends that side
+ * as a payload, and the bind refreshes that side and the strike column. Every bind resets the two
+ * side backgrounds.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -24,6 +26,15 @@
 import optionchain.OptionChainRow
 
 class OptionChainAllListAdapter : RecyclerView.Adapter<OptionChainAllListAdapter.OptionChainAllListViewHolder>() {
+    /**
+     * Change payload that names the only side of a row whose content differs. RecyclerView may
+     * collect several of them for one row before it binds.
+     */
+    private enum class RowSide {
+        CALL,
+        PUT
+    }
+
     inner class OptionChainAllListViewHolder(
         private val binding: LayoutOptionChainListAllItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -42,9 +53,25 @@
         }
 
         fun bind(position: Int, data: OptionChainRow?) {
-            val callData = data?.callData()
-            val putData = data?.putData()
-
+            bindSides(data, bindCall = true, bindPut = true)
+        }
+
+        /**
+         * Shows data in the strike column and on the requested sides. A side that is not requested
+         * keeps its content, and only its background is reset.
+         */
+        fun bindSides(data: OptionChainRow?, bindCall: Boolean, bindPut: Boolean) {
+            bindStrike(data)
+            resetBackgrounds()
+            if (bindCall) {
+                callItem.bindData(data?.callData())
+            }
+            if (bindPut) {
+                putItem.bindData(data?.putData())
+            }
+        }
+
+        private fun bindStrike(data: OptionChainRow?) {
             // The badge shows when either side of the row has the CA flag, and it is hidden for a
             // null row.
             binding.tvCaFlag.visibility = if (data != null
@@ -56,10 +83,12 @@
                 View.GONE
             }
             tvStrike.text = StockOptionHelper.formatRowStrike(data)
-            callItem.setBackgroundColor(ResourceUtil.getColorFromTop(R.color.colorForeground))
-            callItem.bindData(callData)
-            putItem.setBackgroundColor(ResourceUtil.getColorFromTop(R.color.colorForeground))
-            putItem.bindData(putData)
+        }
+
+        fun resetBackgrounds() {
+            val color = ResourceUtil.getColorFromTop(R.color.colorForeground)
+            callItem.setBackgroundColor(color)
+            putItem.setBackgroundColor(color)
         }
     }
 
@@ -67,7 +96,8 @@
     private var callClickListener: ((Int) -> Unit)? = null
     /**
      * Two rows are the same entry only when their strikes match and item1's call CA flag equals
-     * StockOptionHelper.callCaFlag(item2).
+     * StockOptionHelper.callCaFlag(item2). A change to one side of a row is announced with that
+     * side as the payload, and any other change is announced without a payload.
      */
     val items = SortedList(OptionChainRow::class.java, object : SortedListAdapterCallback<OptionChainRow>(this) {
         override fun areItemsTheSame(item1: OptionChainRow, item2: OptionChainRow): Boolean {
@@ -78,8 +108,19 @@
             oldItem: OptionChainRow,
             newItem: OptionChainRow
         ): Boolean {
-            return StockOptionHelper.isSameContent(oldItem.callData(), newItem.callData())
-                    && StockOptionHelper.isSameContent(oldItem.putData(), newItem.putData())
+            return isSameCall(oldItem, newItem) && isSamePut(oldItem, newItem)
+        }
+
+        override fun getChangePayload(item1: OptionChainRow, item2: OptionChainRow): Any? {
+            val callChanged = !isSameCall(item1, item2)
+            val putChanged = !isSamePut(item1, item2)
+            // Null asks for a full bind. That also covers the case where neither side differs,
+            // which happens when a row was modified in place and is passed in again.
+            return when {
+                callChanged && !putChanged -> RowSide.CALL
+                putChanged && !callChanged -> RowSide.PUT
+                else -> null
+            }
         }
 
         override fun compare(o1: OptionChainRow, o2: OptionChainRow): Int {
@@ -89,6 +130,14 @@
             return if (diff > 0) 1
             else if (diff < 0) -1
             else 0
+        }
+
+        private fun isSameCall(item1: OptionChainRow, item2: OptionChainRow): Boolean {
+            return StockOptionHelper.isSameContent(item1.callData(), item2.callData())
+        }
+
+        private fun isSamePut(item1: OptionChainRow, item2: OptionChainRow): Boolean {
+            return StockOptionHelper.isSameContent(item1.putData(), item2.putData())
         }
     })
 
@@ -146,18 +195,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // An empty payload list means a full bind. Any payload only resets the backgrounds and
-        // leaves the text and badge as they were.
+        // The super implementation is not called, because it would do a full bind every time.
+        val data = getItem(position)
         if (payloads.isEmpty()) {
-            holder.bind(position, getItem(position))
+            holder.bind(position, data)
+        } else if (payloads.all { it is RowSide }) {
+            // Both sides can be present when they changed separately before this bind.
+            holder.bindSides(
+                data,
+                bindCall = RowSide.CALL in payloads,
+                bindPut = RowSide.PUT in payloads
+            )
         } else {
-            val data = getItem(position)
-            val callData = data?.callData()
-            val putData = data?.putData()
-            holder.callItem.setBackgroundColor(ResourceUtil.getColorFromTop(R.color.colorForeground))
-            holder.putItem.setBackgroundColor(ResourceUtil.getColorFromTop(R.color.colorForeground))
+            // A payload from a caller says nothing about what changed, so the whole row is bound
+            // and the backgrounds are reset last.
+            holder.bind(position, data)
+            holder.resetBackgrounds()
         }
     }
 
